Selecting and looking up jobs in the application object is awkward. The only lookup is the current-job getter, and it quietly hands back the last job in the list when the stored ID matches nothing, for example after a saved job is opened with the ID cleared. Callers cannot tell a real selection from that fallback. Code that needs a job by ID or by name has to walk the job vector itself. Resetting the selected job also means clearing three separate fields by hand.

I want a small job-selection API in the application class: lookup by ID and by name that reports a miss, a way to ask whether a real current job exists, a getter for the current ID, and one call that forgets the current job and its state. Existing calls must behave exactly as they do today.

The application object holds the job list as a `Vector<JobDescription>` and a private `_currentJobID`. Right next to them are two public fields, `currentJobFileName` and `currentActiveJob`, that describe the job being worked on. Activities reach all of this through `getApplication()`. The only way to turn the stored ID into a job is `getCurrentJob()`. It walks the vector, stops at the first job whose `ID` equals the current ID (with `==` so that a null matches a null), and returns whatever `j` holds when the loop ends. So on a miss it returns the last job, and on an empty vector it returns null. The javadoc says this, so it is intended, but it makes a miss look exactly like a hit.

This matters in practice. The saved-jobs screen calls `setCurrentJobID(null)` and then sets `currentJobFileName`, and the image list screen later calls `getCurrentJob()`. Suppose the list is A with ID "1" and B with ID "2" and the current ID is null or "7". `getCurrentJob()` gives B, which is not the selected job at all. No caller can ask "is there really a current job?" without copying the matching loop. The job list screen already iterates `getJobs()` by hand. `jobExists` has its own loop that only answers yes or no, so a caller that wants the matching job must search a third time.

I don't want to change what `getCurrentJob()` returns. Its callers probably depend on getting a non-null job whenever the list is non-empty, and changing that would alter a result no one asked to change. So the fallback stays, and I add the missing pieces beside it. These are a lookup by ID that returns null on a miss, a check that the current ID really names a job, a getter for the current ID, a lookup by name that returns the job, and a single call that clears the selection.

The matching rule lives in one place, a private static helper `sameID(a, b)` that is true when `a == b` or when `a` is non-null and `a.equals(b)`. That is the expression from the loop, with the loop variable and the field as parameters. `findJobByID(id)` iterates the vector and returns the first job for which `sameID(j.ID, id)` holds, or null. `getCurrentJob()` becomes `findJobByID(_currentJobID)`, falling back to `_jobs.lastElement()` when that is null and the vector is not empty.

I check that this rewrite really is equivalent. On a hit both versions return the first matching job. On a miss the old loop ends with `j` set to the last element, and the new code returns `lastElement()`. On an empty vector both return null. If the vector contains a null element before any match, the old loop throws when it reads `j.ID`. `findJobByID` reads `j.ID` at the same point and throws too, so the exception behaviour is unchanged as well. I move the comment about null elements into the new loop so it stays true.

`hasCurrentJob()` is just `findJobByID(_currentJobID) != null`. For A("1"), B("2") with current ID "2", it is true and `getCurrentJob()` gives B, the same as today. With current ID "7" or null it is false, while `getCurrentJob()` still gives B. This is the distinction that no caller could make before. One edge case: if the vector contains a job whose `ID` is null and the current ID is null, that job is a real match. `hasCurrentJob()` is then true, consistent with the `==` rule the old loop already used.

For names, `findJobByName(jobName)` walks the vector by index and returns the first job whose `Name.compareToIgnoreCase(jobName)` is 0, or null. `jobExists` then becomes `exists = findJobByName(jobName) != null`. I keep its existing exception behaviour exactly. On an empty vector the loop body never runs, so a null `jobName` gives false rather than throwing. On a non-empty vector a null `jobName` or a job with a null `Name` throws `NullPointerException`, as `compareToIgnoreCase(null)` or `.Name.` on null did before. I don't add any null guard here, because that would change which calls throw. For names "Alpha" and "Beta", `jobExists("ALPHA")` is true both before and after, and `findJobByName("ALPHA")` now also gives the job itself.

`clearCurrentJob()` sets `_currentJobID`, `currentJobFileName` and `currentActiveJob` to null. It deliberately leaves `_jobs`, `workingOffline` and the static `backButtonStack` alone. The job list is data loaded from the server, and offline mode is a session-wide setting. The login screen already clears the back stack itself, so mixing that in would make one call do two unrelated things. I note on the fields that these three belong together, so the next person who adds per-job state knows to extend the reset.

`getCurrentJobID()` is a plain getter. Without it, the only way to learn the stored ID is `getCurrentJob().ID`, and that reports the fallback job's ID on a miss. That is exactly the confusion this work is meant to remove.

There is a subtle point with `setJobs`. It replaces the vector with a clone but keeps `_currentJobID` as it is. After a reload, the old ID may no longer be present, and `getCurrentJob()` would then quietly switch to the new last job. I don't clear the ID in `setJobs`, because the job list screen calls `setCurrentJobID` and `setJobs` in its own order, and resetting there could change what it sees. Instead I extend the comment to say the ID is kept and that `hasCurrentJob()` tells whether it still applies.

I considered two other approaches. One is keeping a map from ID to job alongside the vector. But `getJobs()` hands out the live vector, and callers can change it, so a map would go stale without warning. Linear scans over a job list are cheap and always right. The other is to change `getCurrentJob()` to return null on a miss. That would be cleaner, but it is a behaviour change for existing callers, so the fallback stays and the explicit check sits beside it.

Nothing outside this class has to change. Every existing call, `getJobs`, `setJobs`, `setCurrentJobID`, `getCurrentJob`, `jobExists` and the public fields, keeps its signature and results. Callers can adopt the new lookups when they like.

Tests should pin down the following. `getCurrentJob()` returns the match on a hit, the last job on a miss, and null on an empty list. `hasCurrentJob()` is false for a null or unknown ID and true for a known one, including the null-ID-matches-null-ID case. `findJobByID` returns the first of two jobs sharing an ID. `findJobByName` ignores case and returns null when nothing matches. `jobExists(null)` is false on an empty list and throws on a non-empty one. `clearCurrentJob()` nulls the three fields and leaves `workingOffline` and the list untouched. The existing online jobs test that calls `setJobs(new Vector<JobDescription>())` gives a natural empty-list case where `hasCurrentJob()` must be false and `getCurrentJob()` null.

@@ -18,8 +18,12 @@
 
 	// JobList static information
 	private Vector<JobDescription> _jobs = new Vector<JobDescription>();
+	// ID of the selected job, matched against JobDescription.ID; a null ID
+	// selects a job whose ID is also null.
 	private String _currentJobID = null;
 	public boolean workingOffline=false;
+	// State of the selected job; clearCurrentJob() resets these together
+	// with the current job ID.
 	public String currentJobFileName=null; //to track associated activeJob
 	public ActiveJob currentActiveJob=null;
 	
@@ -60,6 +64,8 @@
 	  {
 		  // Later adds or removes on the caller's vector do not affect this collection, but the
 		  // JobDescription objects are shared. A null argument throws NullPointerException.
+		  // The current job ID is kept as it is; hasCurrentJob() tells whether it still
+		  // names a job in the new collection.
 		  _jobs = (Vector<JobDescription>)j.clone();
 	  }
 
@@ -74,6 +80,17 @@
 	  }
 
 	  /**
+	   * getCurrentJobID
+	   *
+	   * @return the ID last passed to setCurrentJobID, which may be null or
+	   * name no job in the collection.
+	   */
+	  public String getCurrentJobID()
+	  {
+		  return _currentJobID;
+	  }
+
+	  /**
 	   * getCurrentJob
 	   * 
 	   * Gets the currently selected job description. Returns the last
@@ -83,18 +100,50 @@
 	   */
 	  public JobDescription getCurrentJob()
 	  {
-		  boolean found = false;
+		  // An exact match wins. Otherwise fall back to the last job, which callers
+		  // expecting a job once the list is loaded rely on; hasCurrentJob() tells a
+		  // real selection from this fallback.
+		  JobDescription j = findJobByID(_currentJobID);
+		  if (j == null && !_jobs.isEmpty())
+			  j = _jobs.lastElement();
+		  return j;
+	  }
+
+	  /**
+	   * hasCurrentJob
+	   *
+	   * @return true if the current job ID names a job in the collection,
+	   * false if getCurrentJob would only return its fallback.
+	   */
+	  public boolean hasCurrentJob()
+	  {
+		  return findJobByID(_currentJobID) != null;
+	  }
+
+	  /**
+	   * findJobByID
+	   *
+	   * Looks up a job by ID, without any fallback.
+	   * @param id - job ID; null matches a job whose ID is null
+	   * @return the first job with that ID, or null if there is none
+	   */
+	  public JobDescription findJobByID(String id)
+	  {
 		  Iterator<JobDescription> i = _jobs.iterator();
-		  JobDescription j = null;
-		  while (!found && i.hasNext())
+		  while (i.hasNext())
 		  {
-			  j = i.next();
-			  // The == test lets a null ID match a null current ID, and equals handles the rest. A
-			  // null element in the collection would throw.
-			  if (j.ID == _currentJobID || (j.ID != null && j.ID.equals(_currentJobID)))
-				  found = true;
+			  JobDescription j = i.next();
+			  // A null element in the collection would throw.
+			  if (sameID(j.ID, id))
+				  return j;
 		  }
-		  return j;
+		  return null;
+	  }
+
+	  private static boolean sameID(String a, String b)
+	  {
+		  // The == test lets a null ID match a null ID, and equals handles the rest.
+		  return a == b || (a != null && a.equals(b));
 	  }
 	  
 	  /**
@@ -110,19 +159,47 @@
 	  {
 		  boolean exists = false;
 		  
-		  // The loop stops at the first match, and an empty collection gives false. A null jobName
-		  // or a job with a null Name throws NullPointerException.
-		  for(int i=0; i<_jobs.size() && exists==false; i++)
+		  // An empty collection gives false. A null jobName or a job with a null
+		  // Name throws NullPointerException.
+		  exists = findJobByName(jobName) != null;
+		  
+		  return exists;
+	  }
+	  
+	  /**
+	   * findJobByName
+	   *
+	   * Looks up a job by name regardless of case.
+	   * @param jobName
+	   * @return the first job with that name, or null if there is none
+	   */
+	  public JobDescription findJobByName(String jobName)
+	  {
+		  // A null jobName or a job with a null Name throws NullPointerException,
+		  // unless the collection is empty.
+		  for(int i=0; i<_jobs.size(); i++)
 		  {
-			  if (_jobs.get(i).Name.compareToIgnoreCase(jobName) == 0)
-				  exists = true;
-			  else
-				  exists = false;
+			  JobDescription j = _jobs.get(i);
+			  if (j.Name.compareToIgnoreCase(jobName) == 0)
+				  return j;
 		  }
-		  
-		  return exists;
-	  }
-	  
+		  return null;
+	  }
+
+	  /**
+	   * clearCurrentJob
+	   *
+	   * Forgets the selected job together with its state: the current job ID,
+	   * currentJobFileName and currentActiveJob. The job collection,
+	   * workingOffline and the back button stack are left alone.
+	   */
+	  public void clearCurrentJob()
+	  {
+		  _currentJobID = null;
+		  currentJobFileName = null;
+		  currentActiveJob = null;
+	  }
+
 	  /**
 	   * Prefs - A static class that encapsulates the preference keys
 	   * used in this application.
